The validation test checks that a title of only spaces counts as empty, but not the quantity, which is checked only when truly empty. The delay check also stops at eleven digits. Cover a blank quantity, and a delay too long even for a long.

The validation test first sets the title to two spaces and expects "不能为空" with the pager held on page 0. Its comment says the check has to trim before testing. On the second page, though, the quantity is only ever cleared with setText(""). A form that trims the title but not the quantity would pass this test while still letting "   " through as a quantity. A blank quantity cannot become a number, so it would fail later during publishing instead of on the page. The quantity deserves the same whitespace case the title already has.

The delay check types "12345678901". Its comment explains that eleven digits exceed the int range (2147483647) and that the form must still report "最大值为99999" rather than fail on the parse. That catches a form parsing with Integer, but not one that switches to Long and compares against 99999. Eleven digits fit easily in a long, so such a form would still pass. A value past the long range, such as "123456789012345678901" (twenty-one digits, above 9223372036854775807), closes that gap. The expected text stays the same, because the comment above the block already says an over-long delay gets the range message "as 100000 does".

Both cases belong in the existing test rather than a new one, because the form is already on the right page at each point. For the quantity, I set "   " on page 1, click tv_next_second, run briefly, and assert "不能为空" on the quantity field and current item 1, exactly mirroring the empty case just above. Then the test continues with "50" and nextPage as today. For the delay, the new attempt comes right after the eleven-digit one and before assertFalse(publish.isFinishing()). That assertion and its comment, that the range error blocks publishing, stay true after both failed clicks.

Today "   " as quantity is not exercised at all. With the new lines it must leave the pager at 1 with "不能为空". The delay "123456789012345678901" is likewise untested now. It must produce "最大值为99999" rather than a crash or a publish. No helper changes, so nextPage and ownEntrustNo keep serving the other tests unchanged.

@@ -234,6 +234,12 @@
         assertEquals("不能为空", String.valueOf(quantity.getError()));
         // An empty quantity likewise keeps the pager on page 1.
         assertEquals(1, publish.mViewPager.getCurrentItem());
+        // A quantity of only spaces is empty too, just as for the title, and keeps page 1.
+        quantity.setText("   ");
+        root.findViewById(R.id.tv_next_second).performClick();
+        runFor(20);
+        assertEquals("不能为空", String.valueOf(quantity.getError()));
+        assertEquals(1, publish.mViewPager.getCurrentItem());
 
         // a delay too long for a number gets the range message, as 100000 does
         quantity.setText("50");
@@ -242,6 +248,12 @@
         // Eleven digits exceed the int range (2147483647), yet the form must still report its
         // 99999 limit instead of failing on the parse.
         delay.setText("12345678901");
+        root.findViewById(R.id.tv_click_publish).performClick();
+        runFor(20);
+        assertEquals("最大值为99999", String.valueOf(delay.getError()));
+        // Twenty-one digits exceed even the long range (9223372036854775807); the form must still
+        // give the same range message rather than fail on the parse.
+        delay.setText("123456789012345678901");
         root.findViewById(R.id.tv_click_publish).performClick();
         runFor(20);
         assertEquals("最大值为99999", String.valueOf(delay.getError()));
